The deferred IconPackRow call does not replay the call that was actually made. The Modifier constructor keeps a reference to the caller's Map, so if the caller changes that map after the call, a later restart renders whatever the map holds by then. If another thread is changing it while the row iterates, the restart can also fail. A restart should render the same icon-pack entries that the original call received, in the same order, whatever the caller does to its own map later. A null map should still reach IconPackRow as null, as it does today.

This class stands in for one composable call that Compose may need to run again later. Each constructor stores its arguments, and invoke casts them back and forwards them with recomputed flags. For variant 0 the Modifier constructor assigns its Map parameter straight to the second field. The case 0 branch of invoke then casts second back to Map and hands it to SettingsScreen.IconPackRow. Nothing in between copies the map, so the restart gets exactly the object the caller still holds.

That undercuts what the header comment promises, that the constructor "captures the arguments". The String, the Modifier, the Function1 and the int flags are captured in any useful sense because nobody can change them after the call. A Map is different. If the settings code builds the icon-pack map once and then adds to it, clears it, or refills it while packs reload, the restart does not replay the original call. It renders a mix of the old title and callback with new map contents. If the refill happens on another thread while IconPackRow walks the entries during the restart, iteration can fail outright. The FocusRequester variant has no such problem: its second argument is a Function0, which is an opaque reference and not a container the caller keeps changing.

A concrete case shows the gap. Suppose the caller passes a map holding a→1, the lambda is built, and the caller then puts b→2 into the same map. Today the restarted IconPackRow receives that same instance and sees a→1 and b→2. With the fix it receives a map holding only a→1, which is what the original call saw. If the caller passes null, both the current and the fixed code hand null to IconPackRow.

I take the snapshot in the Modifier constructor, when the lambda is built. Copying inside invoke instead would be too late, because by the time a restart runs the caller may already have changed the map. Copying at construction also means the copy happens once, however many times the lambda is invoked afterwards. The copy goes into a LinkedHashMap so that the iteration order of the caller's map is kept. If IconPackRow lays out rows by iterating the entries, the restarted layout matches the original. I then wrap the copy in Collections.unmodifiableMap, so every invocation of the same lambda sees identical contents. Without the wrapper, a plain copy handed to IconPackRow on one restart could be changed and then carried into the next restart.

The work goes into a small private static helper next to the Modifier constructor. The helper returns null for a null source, so a null map still arrives as null and does not fail inside the LinkedHashMap constructor. Nothing public changes. The field keeps its type and name, and both constructor signatures are untouched. The helper needs two new imports, java.util.Collections and java.util.LinkedHashMap, placed beside the existing java.util.Map import. The FocusRequester constructor keeps assigning its Function0 directly, because that variant has nothing to snapshot.

One difference is visible to the callee. IconPackRow now gets a read-only map, so a put or remove on it would throw UnsupportedOperationException where today it would write into the caller's map. A row renderer probably only reads its map, but that still has to be checked in SettingsScreen. Equality is unaffected: the copy equals the original for as long as the original is unchanged. Any Compose comparison of arguments based on equals therefore behaves as before. A comparison based on identity would see a new instance, which matters only if IconPackRow relies on that, and that is probably not the case.

The copy itself runs in the constructor, on the thread that makes the original call. That is the same thread on which IconPackRow would have iterated the map during that call, so the copy adds no concurrency risk of its own. It is a shallow copy. The keys and values are the same objects, so a value object that is itself mutable can still change. That is beyond what this class can promise, and it matches the level at which the other arguments are captured.

Several comments become wrong once this is in place, and I correct them. The header comment now says that the Modifier variant takes a copy of its map. The class Javadoc now says the same. The second field gets a comment saying it holds a read-only snapshot for variant 0 and a Function0 for variant 1. The comment in case 0 of invoke now says that second holds the snapshot rather than the caller's map. The flag handling, the dispatch on variant and the default branch stay as they are.

A test should build the lambda with a mutable map and then add an entry to the caller's map. Invoking the lambda should show that IconPackRow received only the original entries, in insertion order. It should also check that a null map is passed through as null. Finally, it should check that the received map rejects modification while still comparing equal to a map with the original contents.

@@ -1,11 +1,14 @@
 /*
  * Wraps one deferred composable call so it can be re-invoked as a Function2 of (composer,
- * changed). The constructor captures the arguments and fixes variant. invoke casts them back and
- * forwards them, with recomputed changed flags, to either SettingsScreen.IconPackRow or
- * ScreenHelper.a.
+ * changed). The constructor captures the arguments and fixes variant; the Modifier variant keeps
+ * a read-only copy of its Map so later caller changes do not leak into a restart. invoke casts
+ * them back and forwards them, with recomputed changed flags, to either SettingsScreen.IconPackRow
+ * or ScreenHelper.a.
  */
 package app.ui.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,7 +22,9 @@
 
 /**
  * Two render calls share this class, and the constructor used fixes variant. The androidx.compose.ui.focus.FocusRequester overload
- * sets 1 and the androidx.compose.ui.Modifier overload sets 0.
+ * sets 1 and the androidx.compose.ui.Modifier overload sets 0. The Modifier overload stores a
+ * read-only copy of its Map, taken at construction, so every invoke replays the entries of the
+ * original call in their original order.
  */
 public final class ActionLambda implements Function2 {
 
@@ -27,6 +32,10 @@
 
     public final Object first;
 
+    /**
+     * For variant 0, a read-only snapshot of the Map given to the Modifier constructor (or null if
+     * null was given). For variant 1, the Function0 given to the FocusRequester constructor.
+     */
     public final Object second;
 
     public final String title;
@@ -62,8 +71,8 @@
             case 0:
                 String title = this.title;
                 Function1 callback = this.callback;
-                // Matches the Modifier constructor, which stores the Modifier in first and the Map
-                // in second.
+                // Matches the Modifier constructor, which stores the Modifier in first and a
+                // read-only snapshot of the Map in second, so a restart sees the original entries.
                 SettingsScreen.IconPackRow((androidx.compose.ui.Modifier) this.first, (Map) this.second, title, callback, composer, updatedFlags);
                 break;
             // Any variant other than 0 lands here, so first must be an androidx.compose.ui.focus.FocusRequester and second a Function0.
@@ -77,9 +86,21 @@
     public ActionLambda(androidx.compose.ui.Modifier first, Map second, String title, Function1 callback, int changedFlags) {
         this.variant = 0;
         this.first = first;
-        this.second = second;
+        this.second = snapshot(second);
         this.title = title;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Copies the Map passed to the Modifier constructor so a later restart renders the entries that
+     * were present at the original call. Iteration order is kept, and null stays null so that
+     * IconPackRow receives the same argument it would have received before.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
